Project progress can only be set by tapping or dragging the yarn ball on the ruler. One percent is a very narrow strip of the track on a phone, so landing on an exact value such as 37% takes luck. The ruler also says nothing to a screen reader, so someone who cannot see or drag it has no way to read or change the value there.

Let people nudge progress up and down by small fixed amounts, never leaving 0–100, and let accessibility services read and set it. Tapping and dragging must keep working as they do.

ProgressRuler shows a title with the current percentage and, below it, a Canvas that takes touches through pointerInput. As its comment says, a tap or drag moves the yarn ball and the value is saved when the finger lifts. The shown number comes from dragRatio while a gesture runs, rounded with (it * 100).roundToInt(), and otherwise from percent clamped to 0..100. There is no other input in this composable, so every correction has to go through a finger position on the track.

That is the cause of the imprecision. The whole range is spread over less than the screen width, so each percent gets only a few dp, which is much narrower than a fingertip. A ratio of 0.374 gives 37 and a ratio of 0.376 gives 38, so a tiny shift at the moment of lifting changes what is stored. Someone who finished a few rows and wants to go from 37 to 38 has to aim for that strip, and may well land on 36 or 40 instead.

The second gap has the same root. A Canvas with only fillMaxWidth, height and pointerInput carries no semantics describing a value. The title text can be read aloud, but the control itself has no name, no range and no action that a service like TalkBack could use to adjust it.

I want four step buttons in the title row: −5, −1, +1 and +5. The ones cover exact correction, and the fives save tapping when the jump is a little larger. A dialog with a number field would also give exact values, but it costs a keyboard, validation and a confirm tap for what is usually a small adjustment. Making the ruler snap to coarser marks would be easier to hit but would take away values that people can choose today. Buttons leave the drag gesture alone, and they go through the same onCommit callback, so the value is saved by the same route as before.

Each button computes its target as (shown + step).coerceIn(0, 100) and is enabled only when the target differs from shown. With progress at 37, nothing but the ruler can move it today; with the buttons, +1 commits 38 and −5 commits 32. With progress at 3, −5 commits 0 rather than −2, and at 0 both minus buttons are disabled. A stored percent of 120 is already displayed as 100, so the plus buttons are disabled there and −1 commits 99.

For accessibility services, the Canvas gets a content description, a ProgressBarRangeInfo over 0f..100f holding the shown value, and a setProgress action. The action rounds the requested value, clamps it, and returns false without committing when nothing would change. A request for 42.4 while 37 is shown therefore commits 42, and a request for 37.2 commits nothing. The step buttons also need spoken descriptions, because "−5" alone says little out of context; "进度减少 5%" is clear.

The buttons count from shown, not from a local copy of the value. Two very quick taps on +1 could both commit 38 if the project state has not come back between them. I accept that: updates are probably fast enough for hand tapping, and a local optimistic value would need its own rule for when to yield to the stored one. While a drag is running, shown follows the ball, which keeps the title and the buttons consistent with each other. The row grows a little taller than the plain title, and the title takes the remaining width through weight, so the buttons sit at the right edge.

A Compose test should pin down that +1 at 37 calls onCommit with 38, that −5 at 3 calls it with 0, and that the plus buttons are disabled at 100. It should also invoke the setProgress semantics action with 42.4 and expect 42, and invoke it with the current value and expect no call. A tap on the track should still commit once, as it does now.

@@ -38,6 +38,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -264,15 +269,33 @@
     }
 }
 
+/** A step button of [ProgressRuler]; disabled when the step would not change the value. */
+@Composable
+private fun ProgressStepButton(shown: Int, step: Int, onCommit: (Int) -> Unit) {
+    val target = (shown + step).coerceIn(0, 100)
+    val spoken = if (step < 0) "进度减少 ${-step}%" else "进度增加 $step%"
+    TextButton(
+        onClick = { onCommit(target) },
+        modifier = Modifier.semantics { contentDescription = spoken },
+        enabled = target != shown,
+    ) { Text(if (step < 0) "−${-step}" else "+$step") }
+}
+
 /**
  * The progress ruler: a tap or drag moves the yarn ball, and the value is saved when the finger
- * lifts. The geometry matches [handleYarnBallDrag].
+ * lifts. The geometry matches [handleYarnBallDrag]. The step buttons beside the title save small
+ * exact changes at once, and accessibility services can read and set the value on the ruler.
  */
 @Composable
 private fun ProgressRuler(percent: Int, onCommit: (Int) -> Unit) {
     var dragRatio by remember { mutableStateOf<Float?>(null) }
     val shown = dragRatio?.let { (it * 100).roundToInt() } ?: percent.coerceIn(0, 100)
-    Text("进度 $shown%", style = MaterialTheme.typography.titleSmall)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("进度 $shown%", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        listOf(-5, -1, 1, 5).forEach { step ->
+            ProgressStepButton(shown, step, onCommit)
+        }
+    }
     val track = MaterialTheme.colorScheme.outlineVariant
     val fill = MaterialTheme.colorScheme.primary
     val ball = MaterialTheme.colorScheme.tertiary
@@ -280,6 +303,15 @@
         Modifier
             .fillMaxWidth()
             .height(36.dp)
+            .semantics {
+                contentDescription = "进度"
+                progressBarRangeInfo = ProgressBarRangeInfo(shown.toFloat(), 0f..100f)
+                setProgress { requested ->
+                    val target = requested.roundToInt().coerceIn(0, 100)
+                    if (target != shown) onCommit(target)
+                    target != shown
+                }
+            }
             .pointerInput(Unit) {
                 awaitEachGesture {
                     handleYarnBallDrag { dragRatio = it }
